The wrong-old-password test says the session is unchanged after the server rejects the attempt, but it never checks that. It only compares the client's sid with the backend account's sid. If a rejected change issued a fresh session and the client picked it up, both would still match and the test would pass. The local-check phase is also never confirmed to leave the password, session and screen alone. The test should pin the sid from sign-in and confirm that neither the local rejections nor the server rejection move away from it.

The second test drives the password screen through five client-side rejections and then one attempt that the server rejects for a wrong old password. Its closing comment says the stored password, the open screen and the session are all unchanged. The first two claims are checked against fixed expectations: `"secret1"` for `account.password` and `assertFalse(activity.isFinishing())`. The session claim is not. The last line is `assertTrue(account.sid.equals(UserInfoManager.getInstance().getSid()))`, which only says that the backend and the client agree.

That agreement is the weak point. The other test shows that the `account` object is a live view of the backend record: after a successful change it asserts `"secret2"` on `account.password` without fetching anything again. So the backend probably rewrites the record in place, and `account.sid` would follow any session the server hands out. Say the rejected request wrongly rotates the session to a new sid `B` and the client stores it. Then `account.sid` is `B`, the client sid is `B`, and the current assertion passes even though the session was replaced. The check can only fail when the two sides disagree, not when they have both moved.

The fix is to record the sid at the start of the test. Because the record mutates, I copy `account.sid` into a local string before any submit. Then I compare both the backend value and the client value against that copy. In the rotation example, the new checks compare the original sid `A` with `B` and fail. When nothing happens, all three values are `A` and the checks pass as before. The new pair of assertions implies the old one: if both sides equal `A`, they equal each other. So the check gets stricter, never looser.

I considered capturing the sid in `setUp` and keeping it in a field, since sign-in happens there. But only this test needs it, and `setUp` does nothing between sign-in and building the activity that could change the sid. A local variable at the top of the test keeps the baseline next to where it is used. At the same point I assert that the client's sid already equals the captured one. Otherwise a client that started with some other sid could make the "unchanged" comparisons meaningless.

The local-check phase has a similar gap. The comment says the five checks run without a request, but nothing confirms that a local rejection left the state untouched. After the mismatch toast, and before the server attempt, I add checks that the password is still `"secret1"`, both sids equal the captured value and the screen is not finishing. These run synchronously, so they catch anything done on the spot, such as a check that falls through and closes the screen. A request that leaks from a local check and changes things asynchronously should still be caught by the final checks. Those run only after the wait for the server's rejection toast, by which point earlier requests have probably been answered too.

Replacing the `assertTrue(...equals(...))` line with `assertEquals` calls also gives a readable message naming the expected and actual sid when it fails. With that line gone, the `assertTrue` static import is no longer used anywhere in the file, so I remove it. I rewrite the closing comment to say what is now checked: the session is the one from sign-in on both sides, not merely consistent between them.

The first test stays as it is. It asserts that after a successful change the client holds whatever sid the account now has. That already matches its name and does not depend on whether the server rotates the session. The order of the local checks, their toast texts and the wait on `"原密码错误"` are also unchanged.

Edge cases are simple here. The captured value is a `String` read once, and `assertEquals` handles a null safely if sign-in ever produced one. Nothing the test calls is new: `UserInfoManager.getInstance().getSid()`, `account.sid`, `assertEquals` and `assertFalse` are all used in the file already.

@@ -10,7 +10,6 @@
 import static com.zz.microanswer.support.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.zz.microanswer.R;
 import com.zz.microanswer.core.common.UserInfoManager;
@@ -60,6 +59,12 @@
 
     @Test
     public void checksTheFieldsInOrderThenTheServerChecksTheOldPassword() {
+        // The account record is rewritten in place by the backend, so its sid is copied now.
+        // Comparing the client against the record alone could not tell a replaced session from the
+        // one created at sign-in.
+        String sidAtSignIn = account.sid;
+        assertEquals(sidAtSignIn, UserInfoManager.getInstance().getSid());
+
         // These five checks run in the client without a request, so each toast can be read
         // straight away with no wait. "12345" has only five characters, which triggers the
         // password-rule hint, and "123456" against "654321" triggers the mismatch message.
@@ -73,14 +78,22 @@
         assertEquals(activity.getString(R.string.register_password_hint_title), Ui.toast());
         submit("secret1", "123456", "654321");
         assertEquals(activity.getString(R.string.user_new_password_error), Ui.toast());
+        // None of the local rejections may touch the password, replace the session or close the
+        // screen.
+        assertEquals("secret1", account.password);
+        assertEquals(sidAtSignIn, account.sid);
+        assertEquals(sidAtSignIn, UserInfoManager.getInstance().getSid());
+        assertFalse(activity.isFinishing());
 
         submit("not-mine", "123456", "123456");
         // Only the server's rejection arrives asynchronously, so it is the one check that waits.
         Wait.until(() -> "原密码错误".equals(Ui.toast()));
-        // After the rejected attempt the stored password, the open screen and the session are all
-        // unchanged.
+        // After the rejected attempt the stored password and the open screen are unchanged, and the
+        // session is still the one from sign-in on both the backend and the client. Comparing the
+        // two sides with each other alone would pass even if both had moved to a new sid.
         assertEquals("secret1", account.password);
         assertFalse(activity.isFinishing());
-        assertTrue(account.sid.equals(UserInfoManager.getInstance().getSid()));
+        assertEquals(sidAtSignIn, account.sid);
+        assertEquals(sidAtSignIn, UserInfoManager.getInstance().getSid());
     }
 }
